The clock checks checkClockDriftOne through checkClockDriftEight ask the system clock for the time again in each comparison, so an ordinary call with no backward step pays for three readings when two are enough. Please bring these eight down to one reading after the reference, whatever the outcome, since they are meant to be cheap to call repeatedly. The verdict should rest on that single reading, even where a later one would have given a different line. The three messages, their order of precedence and the method signatures must stay as they are.

Each of these eight methods stores System.currentTimeMillis() in referenceTime and then calls it again inside the first condition. If that reading is not below the reference, the else-if calls it once more. So a call makes two reads only when the clock has gone back, and three in every other case. The backward step is the rare outcome, which means the usual path is the one that pays for the extra read.

The third read buys nothing. Both conditions ask about the same thing, namely how a later moment relates to referenceTime, and one later value answers both. I take that value once, right after the reference, in a local called currentTime, and let both conditions compare it. Every call then makes exactly two reads, whichever branch it ends in. The gain is modest: the methods still print a line, and println probably costs more than a clock read. Still, the saved call is pure waste on the common path, and dropping it adds no complexity.

The separate reads also let the two conditions judge different moments. Suppose the readings are 1000, 1000 and then 999. Today the first condition sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the reference. With one later reading of 1000, the first condition fails, the second holds, and the line is "Time stood still!", which is true of the value examined.

A more ordinary example is a tick between the conditions: 1000, 1000, 1001. The present lines print "Ok, time still moving forward", because the equality test gets the newer value. The new lines look only at the second reading and print "Time stood still!". That is a visible difference, and it means the stood-still line may turn up slightly more often, since the clock has less time to advance before the decision. Which line appears already depends on timing, so I accept this as part of having a single later reading. For 1000 followed by 999, both forms print "Time travelling, woo hoo!", and for 1000 followed by 1001 and nothing later than that going back, both print the moving-forward line.

I considered assigning the local inside the first condition, which would save a line, but an assignment buried in a comparison is harder to read and gives the same number of reads. Switching to System.nanoTime() would be wrong here: the comment in checkClockDriftOne says the backward branch depends on the wall clock being set back, and a monotonic source would make that branch pointless. Moving the comparison into one shared method would cut repetition, but that is a restructuring with its own questions and is not needed to drop a read. Keeping a local in each method leaves every one of them self-contained.

The description above checkClockDriftOne has to change with the code. It says that each condition takes its own new reading and that a call makes two or three reads in total, and neither remains true. It should say that a second reading is taken, that both conditions use it, and that there are exactly two reads. The inline comment about the wall clock still holds, and its phrase about the two reads now matches the whole method rather than just the first condition.

The order of the tests stays: backward first, then equal, then everything else. With a single value these three cases are exhaustive and exclusive, so exactly one line is printed, and the final else now really means that the later reading is greater than the reference. The methods stay public, take no arguments and return nothing, so callers need no adjustment. I limit the work to these eight; any other clock check of the same shape can get the same treatment separately.

A test cannot choose the readings, because the methods call System directly, and I would not add a clock parameter just for this. What it can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since that would depend on when the millisecond turns over. The number of reads is best confirmed by reading the code: two calls to currentTimeMillis per method and none inside a condition.

@@ -107,18 +107,19 @@
     }
   }
   /**
-   * The first clock reading is stored, and each of the two conditions below takes its own new
-   * reading. A call therefore makes two or three reads in total and prints exactly one of three
-   * lines.
+   * The first clock reading is stored, then a second one is taken, and both conditions below
+   * compare that second reading with the first. A call therefore makes exactly two reads and
+   * prints exactly one of three lines.
    */
   public void checkClockDriftOne() {
   long referenceTime = System.currentTimeMillis();
+  long currentTime = System.currentTimeMillis();
   
   // currentTimeMillis follows the wall clock, not a monotonic counter, so this branch is taken
   // only if system time was set back between the two reads.
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
+  if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -145,10 +146,11 @@
    */
   public void checkClockDriftTwo() {
   long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
+  long currentTime = System.currentTimeMillis();
+  
+  if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -173,10 +175,11 @@
   }
   public void checkClockDriftThree() {
   long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
+  long currentTime = System.currentTimeMillis();
+  
+  if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -204,10 +207,11 @@
   }
   public void checkClockDriftFour() {
   long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
+  long currentTime = System.currentTimeMillis();
+  
+  if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -215,10 +219,11 @@
   }
   public void checkClockDriftFive() {
   long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
+  long currentTime = System.currentTimeMillis();
+  
+  if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -226,10 +231,11 @@
   }
   public void checkClockDriftSix() {
   long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
+  long currentTime = System.currentTimeMillis();
+  
+  if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -237,10 +243,11 @@
   }
   public void checkClockDriftSeven() {
   long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
+  long currentTime = System.currentTimeMillis();
+  
+  if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -248,10 +255,11 @@
   }
   public void checkClockDriftEight() {
   long referenceTime = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == referenceTime) {
+  long currentTime = System.currentTimeMillis();
+  
+  if (currentTime < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
